The numbered greeting, failure and clock-comparison methods in GreetingHelper each carry their own full copy of the same body. Changing a message or the order of the clock checks means finding every copy, and a missed one makes methods that should match drift apart. Each of these three behaviours should be stated once, with every public method still callable as today and giving the same output or exception. An extra stack frame in traces is acceptable, as is a numbered variant following a subclass override of its group's first method. The date and loop methods are out of scope.

The class offers several public methods that do the same thing under different numbers. printGreetingTwo, printGreetingThree and printGreetingFour each assign "Hello" to a local and print it. raiseFailureTwo, raiseFailureThree and raiseFailureFour each throw an Exception with the text "Failed" and rethrow it inside a RuntimeException. compareClockToStart2 spells out a whole nested comparison with three messages, and its own comment says it uses the same structure as compareClockToStart. Nothing ties the copies together, so agreement between them rests on whoever edits one remembering the others.

I want each behaviour to live in the first method of its group, with the later ones calling it: the greetings go to printGreetingOne, the failures to raiseFailure, and the clock check to compareClockToStart. This depends on those three first methods having the same bodies as the copies I replace. The comments point that way for the clock and the failures, and it is probably so for the greeting, but I compare them line by line before relying on it.

The other route is a private helper per behaviour, called by every member of the group, including the first. That adds three more names to a class that already has too many near-identical ones, and it only moves the body somewhere else. A single method with a parameter is no better, because nothing varies between the copies. The public names have to stay in any case, since other code may call any of them, so plain delegation is the smallest arrangement that leaves one body per behaviour.

For the greetings, the array parameter is never read by the copies. printGreetingThree(null) prints "Hello" once today. Afterwards it passes the null on to printGreetingOne, which should print the same single line, provided it ignores its argument too. I pass the array through and do not substitute anything for it, so the signature keeps its meaning if the first method ever starts using the names.

For the clock, suppose the start reading is 1000. If the next reading is 999, compareClockToStart2 prints "Time travelling, woo hoo!". If both later readings are 1000, it prints "Time stood still!", and if the second is 1000 and the third is 1001, it prints "Ok, time still moving forward". With delegation, the start reading is taken inside compareClockToStart, and the same three sequences lead to the same three messages given the shared structure. The start must not be captured in the wrapper, because nothing there would use it.

The failure methods have one visible difference. A call to raiseFailureFour still ends in a RuntimeException whose cause carries "Failed", but both exceptions are now created in raiseFailure, so the trace has that frame on top and raiseFailureFour just below it. Type, cause and text are unaffected. There is also a dispatch effect: the failure and clock methods are public instance methods, so a subclass that overrides raiseFailure or compareClockToStart would now change the numbered variants as well. I accept that, since the variants are meant to match, and the static greetings are not subject to it.

Two comments need attention. The header says each method is independent, which stops being true once some of them call others; what matters there is that no method relies on state left by another, so I say that and mention the delegation. The comment on compareClockToStart2 talks about a third reading that its body no longer takes, so it should describe the handover. The one on raiseFailureFour stays accurate, because the call still ends with the wrapped "Failed" exception.

I leave the Date and empty-loop methods alone. They hold no message text or branching that could drift, so delegation gains little there. A test should capture standard output for all four greetings and expect one "Hello" line from each, including with null. It should also check that every raiseFailure variant throws a RuntimeException whose cause has the message "Failed", without asserting on the top stack frame. The clock cannot be controlled from outside, so there the test can only require that the output is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * A field-free helper class whose methods print "Hello", compare clock readings, build new Date
- * objects, throw a wrapped exception or spin through ten empty iterations. Each method is
- * independent, so there is no required call order.
+ * objects, throw a wrapped exception or spin through ten empty iterations. No method relies on
+ * state left by another, so there is no required call order. The later greeting, failure and
+ * clock variants delegate to the first method of their group.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -19,21 +20,15 @@
     }
 
     public static void printGreetingTwo(String[] anArrayOfNames) {
-        String greetingText = "Hello";
-
-        System.out.println(greetingText);
+        printGreetingOne(anArrayOfNames);
     }
 
     public static void printGreetingThree(String[] anArrayOfNames) {
-        String greetingText = "Hello";
-
-        System.out.println(greetingText);
+        printGreetingOne(anArrayOfNames);
     }
 
     public static void printGreetingFour(String[] anArrayOfNames) {
-        String greetingText = "Hello";
-
-        System.out.println(greetingText);
+        printGreetingOne(anArrayOfNames);
     }
 
     /**
@@ -69,11 +64,7 @@
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
@@ -98,39 +89,21 @@
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
-     * Uses the same structure as compareClockToStart; the equality check takes a third reading.
+     * Delegates to compareClockToStart, so both make the same checks and print the same messages.
      */
     public void compareClockToStart2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockToStart();
     }
 
     /**
      * Ends every call with the same RuntimeException carrying the "Failed" cause.
      */
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     public Date currentDateFour() {
